The memory-game tests check the deal by treating card numbers as if they were small counters. The pair check indexes an 8-slot array by card number, so a level that deals cards numbered 8 or above makes the test crash with an index error, not report a bad deal. The shuffle check compares raw card numbers, so it passes when only the chosen cards change, even if the positions never move. The partner lookups hand back -1, which the tests then use as an index.

The tests should check the pairing itself, whatever the card numbers are. Any broken deal should fail with a message that shows it.

The test class reads the game's `aryCardNo` array and draws several conclusions from it. Three of them rest on assumptions about the values in that array rather than on its structure, and each assumption can make a test crash or pass for the wrong reason.

The first is in `levelDealsItsCardsFaceDownInPairs`. It allocates `int[] count = new int[8]` and runs `count[g.aryCardNo[pos]]++` for each of the 8 positions. The comment under it admits that card numbers must stay between 0 and 7, or that line throws. Nothing in the game promises this. The same test passes `g.aryCardNo[3]` to `app.objAppData.getCardBitmap(null, ...)`, so a card number is probably an index into the pack's cards, and a pack can hold far more than eight. Take a level-1 deal of [12, 3, 12, 5, 3, 9, 5, 9]. It is a perfectly good deal of four pairs, yet `count[12]++` throws ArrayIndexOutOfBoundsException. The test then errors on a valid deal instead of passing it.

The second is in `restartDealsAgainAndCountsAd`. It collects `Arrays.toString(g.aryCardNo)` for 11 deals in a HashSet and asserts that the set has more than one entry, "shuffled". The comment claims this shows that positions are shuffled, but it does not. Take two deals, [0,0,1,1,2,2,3,3] and [4,4,5,5,6,6,7,7]. Their strings differ, so the set grows to 2 and the assertion passes. Yet both deals put the pairs on exactly the same positions, 0–1, 2–3, 4–5 and 6–7. If the game picked fresh cards on each restart but never moved them, the test would still report a shuffle.

The third is in the helpers. `Partner` and `Other` return -1 when they find nothing, and every caller uses the result straight away as an index into `g.ivCards` or `g.isOpen`. If a deal ever held an unpaired card, or a level held a single card value throughout, the failure would show up as an ArrayIndexOutOfBoundsException at `ivCards[-1]`. It would carry no hint of what the deal looked like.

All three problems come from the same root: the tests mistake card-number values for deal structure. So I want every deal-shape check to depend only on which positions hold equal numbers, and every failure to surface as an assertion with the deal printed.

For the pair check I count with a `HashMap<Integer, Integer>` keyed by card number, so any number the pack can produce is accepted. Then I assert that every key occurs exactly 2 times and that there are n/2 distinct keys for n dealt cards. With the example above the map comes out as {12:2, 3:2, 5:2, 9:2}. It has four entries, each with count 2, so the check passes where the old one threw. The old check `c == 0 || c == 2` over eight slots implied four pairs only by the sum. The new one states the pair count outright, so it sharpens the check rather than loosening it. I put this in a static helper, `AssertPairs(g, n)`, because more than one test needs it. It only looks at positions below n, just as the existing loop only looked at positions 0 to 7. I deliberately avoid asserting anything about `aryCardNo.length`, because the tests so far never relied on the array being exactly as long as the deal.

For the shuffle check I need a description of a deal that ignores which cards were picked. The partner position of each position is exactly that. A second helper, `Layout(g, n)`, builds an int array where entry pos is `Partner(g, pos)` and returns its `Arrays.toString`. Both example deals above give [1, 0, 3, 2, 5, 4, 7, 6], so they now count as one layout, and the set only grows when the pairs really sit on other positions. Eight cards can be paired in 105 ways, so 11 layouts from a working shuffle all being the same is vanishingly unlikely. The assertion `deals.size() > 1` can therefore stay as it is. I also considered sorting the numbers or hashing the positions of each value, but the partner array is simpler and reuses the helper the file already has.

For the helpers, `Partner` and `Other` now call `fail` with the position and the printed deal when nothing is found. Each keeps a trailing `return -1;` only so the method still compiles. This changes no passing run, because on a valid deal both already found a position. It turns a confusing index error into a readable failure, and `Layout` inherits this, since it calls `Partner` for every position. The doc comments that promised -1 have to be rewritten to match.

With the helpers in place I apply them where the tests already rely on the deal being pairs. `levelDealsItsCardsFaceDownInPairs` keeps its face-down check for all 8 positions but replaces the counting array and its apologetic comment with `AssertPairs(g, 8)`. `allPairsOpenEndsRoundCountsMemoryAndAd` relies on `OpenAll`, which assumes every closed card has a partner. It now checks first that level 0 deals 4 cards in 2 pairs. The 4 comes from the existing comment "4 cards weigh 0.8". If the deal were broken, the failure would then name the deal rather than surface inside `OpenAll`.

In `restartDealsAgainAndCountsAd`, the restart through `btnRestart` is followed by `AssertPairs(g, 8)` next to the existing child-count check. Each `OnGameRestart` in the loop is followed by one too, so every deal collected in the loop is known to be a proper set of pairs before its layout is counted. The first entry in the set becomes `Layout(g, 8)` of the opening deal, and the loop adds layouts instead of raw arrays. The comment about 11 deals has to change, because what is collected is now layouts, and the comment should say why that proves position shuffling.

Some edge cases are worth checking. `Layout` is taken while cards are open, before the restart with a and c turned up and again with a open after it. This does not matter, because it reads only `aryCardNo`, not `isOpen`. `Partner` still scans the full `aryCardNo.length` as before, so its behaviour on a valid deal is unchanged. `AssertPairs` uses the `assertEquals(String, long, long)` overload with an explicit int cast of the boxed count, to avoid the Object overload comparing Integer with int.

The imports need `java.util.HashMap` and `java.util.Map`. `Arrays` and `HashSet` stay in use, and `fail` already comes in through the static import of `org.junit.Assert.*`.

What the tests pin down afterwards is clear. Every dealt number in levels 0 and 1 appears exactly twice, whatever the number. Level 1 deals 4 distinct cards and level 0 deals 2. Restarts move pairs to other positions rather than merely picking other cards. A missing partner or a missing different card shows up as an assertion naming the deal. The timing checks, the ad counters, the memory count and the finishing of a level without data stay exactly as they are.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,21 +54,24 @@
     }
 
     /**
-     * Returns the first other position that holds the same card number, or -1 if there is none.
+     * Returns the first other position that holds the same card number. Fails the test when there
+     * is none, so a broken deal shows up as a failure and not as an index error further on.
      */
     static int Partner(Game_Memory_Main g, int pos) {
         for (int i = 0; i < g.aryCardNo.length; i++)
             if (i != pos && g.aryCardNo[i] == g.aryCardNo[pos]) return i;
+        fail("no partner for position " + pos + " in " + Arrays.toString(g.aryCardNo));
         return -1;
     }
 
     /**
-     * Returns the first position whose card number differs from the one at pos, or -1 when every
-     * position holds the same number.
+     * Returns the first position whose card number differs from the one at pos. Fails the test
+     * when every position holds the same number.
      */
     static int Other(Game_Memory_Main g, int pos) {
         for (int i = 0; i < g.aryCardNo.length; i++)
             if (g.aryCardNo[i] != g.aryCardNo[pos]) return i;
+        fail("no other card than position " + pos + " in " + Arrays.toString(g.aryCardNo));
         return -1;
     }
 
@@ -76,6 +81,32 @@
      */
     static boolean FaceDown(Game_Memory_Main g, int pos) {
         return shadowOf(g.ivCards[pos].getDrawable()).getCreatedFromResId() == R.drawable.memory_card_back;
+    }
+
+    /**
+     * Checks that every card number on the first n positions appears exactly twice, so the n cards
+     * hold n / 2 pairs. The card numbers themselves may be any cards of the pack.
+     */
+    static void AssertPairs(Game_Memory_Main g, int n) {
+        Map<Integer, Integer> count = new HashMap<Integer, Integer>();
+        for (int pos = 0; pos < n; pos++) {
+            Integer c = count.get(g.aryCardNo[pos]);
+            count.put(g.aryCardNo[pos], c == null ? 1 : c + 1);
+        }
+        for (Map.Entry<Integer, Integer> e : count.entrySet())
+            assertEquals("card " + e.getKey() + " in " + Arrays.toString(g.aryCardNo), 2,
+                    (int) e.getValue());
+        assertEquals("pairs in " + Arrays.toString(g.aryCardNo), n / 2, count.size());
+    }
+
+    /**
+     * Describes which positions hold the same card, without the card numbers themselves: entry pos
+     * is the partner position of pos. Two deals that only pick other cards give the same layout.
+     */
+    static String Layout(Game_Memory_Main g, int n) {
+        int[] partner = new int[n];
+        for (int pos = 0; pos < n; pos++) partner[pos] = Partner(g, pos);
+        return Arrays.toString(partner);
     }
 
     /**
@@ -95,14 +126,10 @@
         Game_Memory_Main g = Start(1).get();
         // Level 1 deals 8 cards.
         assertEquals(8, g.glCards.getChildCount());
-        int[] count = new int[8];
-        for (int pos = 0; pos < 8; pos++) {
-            assertTrue(FaceDown(g, pos));
-            count[g.aryCardNo[pos]]++;
-        }
-        // Each card number appears exactly twice or not at all. count has 8 slots, so card numbers
-        // must stay between 0 and 7, or the line above throws.
-        for (int c : count) assertTrue(c == 0 || c == 2);
+        for (int pos = 0; pos < 8; pos++) assertTrue(FaceDown(g, pos));
+        // Each dealt card number appears exactly twice, so the 8 cards hold 4 pairs, whatever card
+        // numbers of the pack were picked.
+        AssertPairs(g, 8);
 
         // A turned card shows its category picture.
         g.ivCards[3].performClick();
@@ -146,6 +173,9 @@
         my.card.lib.lite.Game_Memory_Main lg = Start(0).get();
         Game_Memory_Main g = lg;
         assertEquals(View.GONE, lg.rlAdView.getVisibility()); // 5 games: banner not yet allowed
+        // Level 0 deals 4 cards in 2 pairs, which OpenAll relies on.
+        assertEquals(4, g.glCards.getChildCount());
+        AssertPairs(g, 4);
 
         OpenAll(g);
         assertEquals(6, app.objAppData.GetMemoryCount());
@@ -168,11 +198,12 @@
         g.ivCards[c].performClick();
 
         HashSet<String> deals = new HashSet<String>();
-        deals.add(Arrays.toString(g.aryCardNo));
+        deals.add(Layout(g, 8));
         g.findViewById(R.id.btnRestart).performClick();
         // The restart itself adds 8 × 0.2 = 1.6.
         assertEquals(1.6f, lg.objADMgr.FullAdCount, 0.001f); // 8 cards weigh 1.6
         assertEquals(8, g.glCards.getChildCount());
+        AssertPairs(g, 8);
         for (int pos = 0; pos < 8; pos++) assertTrue(FaceDown(g, pos) && !g.isOpen[pos]);
 
         // The old pair's turn-back does not touch the new deal.
@@ -181,11 +212,13 @@
         Idle(2000);
         assertTrue(g.isOpen[a]);
 
-        // This collects 11 deals in total. More than one distinct deal shows that positions are
-        // shuffled.
+        // This collects the layouts of 11 deals in total. A layout records only which positions
+        // pair up, so more than one distinct layout shows that positions are shuffled, not just
+        // that other cards were picked.
         for (int i = 0; i < 10; i++) {
-            deals.add(Arrays.toString(g.aryCardNo));
+            deals.add(Layout(g, 8));
             g.OnGameRestart();
+            AssertPairs(g, 8);
         }
         assertTrue(deals.size() > 1); // shuffled
     }
